The expand and collapse animations cannot be tuned. Both hard-code a 150 ms duration. Expand also gives the caller no way to learn when it has finished, although collapse already reports its end. Screens that want a slower reveal, or want to act once a section is fully open (scroll to it, focus a field), cannot do so today.

Callers should be able to choose the duration for both animations and get an end notification from expand. Every existing call must keep today's 150 ms timing and behaviour. A negative duration should be rejected before the view is touched.

Today `collapse` reads the view's measured height, builds a `CollapseAnimation` from it and sets a fixed duration of 150. It then attaches an `AnimationEndListener` wrapping the caller's `onEnd` and starts the animation. `expandWithMatchParent` measures the view and shrinks its layout height to 1. It then makes the view visible, builds an `ExpandAnimation`, sets the same fixed 150 and starts it with no listener at all. `expand` simply forwards to `expandWithMatchParent` with `matchParent` false.

This leaves two gaps. The duration is a bare literal written in two places, so a caller cannot ask for a different speed. The only way to change it is to change it for everyone. Expand is also asymmetric with collapse: collapse already lets a caller run code after the animation, but expand does not. Any follow-up work after opening a section would have to guess at the timing or post a delay that matches 150 by hand.

I want a single named default, `DEFAULT_ANIMATION_DURATION`, set to 150 as a public constant. That way the number lives in one place, and callers that want "the usual speed, plus a callback" can pass it explicitly. Beside the existing methods I add overloads that take a duration in milliseconds and, for expand, an end listener. The existing signatures stay exactly as they are and delegate to the new ones with the default. `collapse(v, onEnd)` becomes `collapse(v, DEFAULT_ANIMATION_DURATION, onEnd)`. `expandWithMatchParent(v, matchParent)` becomes the four-argument form with the default and a null listener. `expand(v)` keeps forwarding to the two-argument `expandWithMatchParent`, so it follows the same path.

An alternative the code invites is to make the duration a mutable field on the singleton. The class is documented as stateless helpers used through one instance, though. A global speed switch would let one screen silently change another screen's animations. A per-call parameter keeps the helpers stateless. Another option is to change the existing signatures outright. That would break callers: the Kotlin editor calls `collapse(hideView) { ... }` with a trailing lambda, a notification manager calls `collapse(findViewById, action)` and `expand(findCachedView)` from Java, and none of them should have to change. Overloads keep all of those compiling with the same meaning.

I also need to check overload resolution. In Kotlin, `collapse(hideView) { }` supplies two arguments, and only the `(View, Function0<Unit>)` overload has two parameters. The trailing lambda therefore cannot bind to the three-parameter form, and the call resolves as before. In Java, `collapse(View, Function0)` and `collapse(View, long, Function0)` differ in arity, so there is no ambiguity either. The same reasoning holds for `expand(View)` against `expand(View, long, Function0<Unit>)`.

The listener contract differs slightly between the two directions, and I keep that explicit. Collapse has always required a non-null `onEnd`, because `AnimationEndListener` is built from it unconditionally. I leave that rule alone and only reword its comment, which currently names the 150 ms value. Expand has never had a listener, and the old entry points now pass null. So the new expand path treats a null `onEnd` as "no listener" and only calls `setAnimationListener` when one is given. That way `expand(v)` and `expandWithMatchParent(v, x)` run exactly as they did: same duration, no listener.

Negative durations need thought. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. In expand, that call comes after the layout height has already been forced to 1 and the view made visible. If I let the platform reject it there, the caller would get an exception and also a view stuck visible at one pixel tall. So the new expand overload checks `duration < 0` first, before `measure`, and throws `IllegalArgumentException` with the message "duration must not be negative". Collapse gets the same check at its top for consistency, so both directions fail the same way and fail before any side effect. A duration of zero is allowed. The animation then completes immediately, which is a reasonable way to say "no animation, but still run the end logic".

For a first example, consider `collapse(view, onEnd)` on a view measured at 200 px. Today this builds `CollapseAnimation(view, 200)` with duration 150 and a listener around `onEnd`. Under the new lines it delegates to `collapse(view, 150, onEnd)`. That passes the check, builds the same animation, sets 150 and attaches the same listener. The result is unchanged.

For a second example, take `expand(view, 300, cb)`. There is no way to express this today. Under the new lines it reaches `expandWithMatchParent(view, false, 300, cb)`. That measures with `WRAP_CONTENT`, sets the height to 1, makes the view visible, builds the `ExpandAnimation`, sets duration 300, attaches `AnimationEndListener(cb)` and starts. The callback fires after the animation ends. By contrast, `expand(view, -1, null)` throws before the view is measured. Its height and visibility stay as they were.

Several comments need mending. The collapse comment says "onEnd runs once the 150 ms animation ends". I reword it to say the listener runs when the animation ends after the given duration, still noting it must not be null. The comment about the measured height as the starting point stays true and moves with the body into the new overload. The expand comment about shrinking the height to 1 before showing the view is still accurate. I add a short note where the listener is attached explaining why null is allowed there. Each new overload gets a javadoc in the file's existing `@param name - description` style.

No new imports are needed. `Function0` and `Unit` are already imported for collapse, and `AnimationEndListener`, `CollapseAnimation` and `ExpandAnimation` are used the same way already. The constant is a `long` because `Animation.setDuration` takes a long. Callers passing an int literal from Java widen to it naturally in Java. In Kotlin, an integer literal such as `300` is typed to fit the expected `Long` parameter.

Nothing else in the file is involved: dialogs, snackbar, spinner selection, hint handling and RTL detection keep their behaviour. None of the existing callers need to change, but any screen can now pass a duration or, for expand, a completion callback.

A test should pin down several things. The two-argument `collapse` and the one- and two-argument expand entry points still produce an animation with duration 150. The expand entry points attach no listener, while collapse attaches one. The new overloads carry the chosen duration through to the started animation. A non-null `onEnd` on expand is invoked once after the animation ends, and a null one is tolerated. A negative duration throws `IllegalArgumentException` from both `collapse` and `expand`, and in the expand case leaves the view's layout height and visibility untouched. It should also assert that `DEFAULT_ANIMATION_DURATION` is 150, so the default cannot drift away from today's behaviour unnoticed.

@@ -32,6 +32,11 @@
     public static final ViewUtils instance = new ViewUtils();
 
     /**
+     * Duration of the expand and collapse animations, in milliseconds, when the caller does not pick one
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
      * Closes the dialog
      *
      * @param dialog - dialog
@@ -74,19 +79,46 @@
     }
 
     /**
+     * Expands the view
+     *
+     * @param v        - view
+     * @param duration - animation duration in milliseconds, not negative
+     * @param onEnd    - end listener, may be null
+     */
+    public void expand(final View v, long duration, final Function0<Unit> onEnd) {
+        expandWithMatchParent(v, false, duration, onEnd);
+    }
+
+    /**
      * Collapses the view
      *
      * @param v    - view
      * @param onEnd - end listener
      */
     public void collapse(final View v, final Function0<Unit> onEnd) {
+        collapse(v, DEFAULT_ANIMATION_DURATION, onEnd);
+    }
+
+    /**
+     * Collapses the view
+     *
+     * @param v        - view
+     * @param duration - animation duration in milliseconds, not negative
+     * @param onEnd    - end listener
+     */
+    public void collapse(final View v, long duration, final Function0<Unit> onEnd) {
+        // A negative duration is rejected before the animation is built, the same way expand does.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+
         // The current measured height is the starting point, so the view must already be laid out.
         // An unmeasured view reports 0 and collapses from nothing.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new CollapseAnimation(v, initialHeight);
-        a.setDuration(150);
-        // onEnd runs once the 150 ms animation ends, and it must not be null.
+        a.setDuration(duration);
+        // onEnd runs once the animation ends after the given duration, and it must not be null.
         a.setAnimationListener(new AnimationEndListener(onEnd));
         v.startAnimation(a);
     }
@@ -114,6 +146,23 @@
      * @param matchParent - use match_parent as target height
      */
     public void expandWithMatchParent(final View v, boolean matchParent) {
+        expandWithMatchParent(v, matchParent, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Expands the view
+     *
+     * @param v           - view
+     * @param matchParent - use match_parent as target height
+     * @param duration    - animation duration in milliseconds, not negative
+     * @param onEnd       - end listener, may be null
+     */
+    public void expandWithMatchParent(final View v, boolean matchParent, long duration, final Function0<Unit> onEnd) {
+        // Checked before the view is touched, so a bad duration never leaves it visible at height 1.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+
         v.measure(LayoutParams.MATCH_PARENT, matchParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
@@ -124,7 +173,12 @@
         v.setVisibility(View.VISIBLE);
 
         Animation a = new ExpandAnimation(v, matchParent, targetHeight);
-        a.setDuration(150);
+        a.setDuration(duration);
+        // Unlike collapse, expand has always run without a listener, so a null onEnd is allowed and
+        // simply means nobody is told when the animation ends.
+        if (onEnd != null) {
+            a.setAnimationListener(new AnimationEndListener(onEnd));
+        }
         v.startAnimation(a);
     }
 
